Refactor the user report PDF exporter so it is easier to follow and change. Today a single export method asks the service for the report, traces the events, lays out the page and renders it, and it repeats the same label set-up for the date and the user name. The table model also works out its column list separately in each method that needs it. Each step should stand on its own, and each repeated rule should exist only once. The PDF, the trace output, the on-screen table and existing callers must behave exactly as they do now.

The export method that takes a PdfOp and a BComponent does four jobs in one run of statements. It resolves the on call service and builds the request, it writes the events to the trace log, it assembles a flow pane, and it renders that pane into a PdfDocument. Nothing in it is wrong, but a reader who only wants to know what appears on the page has to pass the service call and the trace loop first, and the local variables of all four jobs share one scope.

There are two real repetitions. The first is in the page heading: the date label and the name label are each created and then each given BHalign.left, so the rule that heading text sits on the left is written twice, a few lines away from the constructors. The second is in Model, where getColumnCount, getColumnName and getValueAt all call SAMPLE_INFO.getPropertiesArray() for themselves. The fact that the columns are the properties of an event info is never stated. It has to be gathered from three method bodies.

The second repetition matters more. The count, the headings and the cells agree only because three expressions happen to be the same. If somebody wants to leave a property out of the report and changes one of them, the headings shift against the values and nothing fails to compile. One definition of the columns removes that possibility, so I want the model to hold a single list that all three methods read.

For the export method I keep the body as a short sequence: create the report, get its events, trace them, open the document, make the pane, render. Each step before rendering, apart from opening the document, becomes a private method. I keep them in this class because they serve this one report, and because createReport needs the start and end properties of the exporter. The other methods use nothing from the instance, so they can be static, which also tells the reader that they depend only on their arguments.

I consider going further and putting the request component into its own method as well. It is four lines and only makes sense next to createUserReport, which consumes it, so splitting it off would make the reader jump for no gain. The keys ord, start and end stay as literal text for a similar reason: they are what the service is handed, and deriving them from the slot names would tie that agreement to names in this class.

Order is the part I want to be careful with. At present the service is resolved before the request is filled, and the report is fetched and traced before the PdfDocument is constructed on the output stream of the op. If the service cannot be found, the failure therefore comes before the document is touched. The new sequence keeps this: createReport finishes first, then the events are read and traced, and only then is the document opened. The user name is still read after the document exists, because makeReportPane does that reading.

Inside the pane the children go in as they do now: date, user name, an empty label as a spacer, then the table, followed by setupPane. Only the first two get the left alignment. The spacer is built with a plain BLabel today and is never aligned, so I leave it plain rather than send it through the new label method. It would probably look the same either way, but this is a restructuring and I do not want to rely on a guess about rendering.

As an example, take a report whose userName prints as operator and which holds two events. Under the present lines the flow pane receives a left-aligned label with the current time, a left-aligned label reading operator, an empty label and a table over the two events. Under the new lines makeReportPane adds the same four children in the same order, with the first two coming from makeLeftLabel. If tracing is on, both versions write two trace entries, one from toDebugString of each event. If it is off, both write none and never call toDebugString.

With no events at all, getChildren gives an empty array in the present code, the trace loop has nothing to visit, and the table model is built over that empty array. The new path passes the same array along, so the page still carries the heading and a table without data. I see no reason to add a special case there, since that would change what the user gets.

For the model, suppose the event info has three properties. Today getColumnCount returns 3, getColumnName(2) takes the third entry of a freshly requested array, and getValueAt(0, 2) requests the array again and reads that same property from the first event. With COLUMNS all three use one array of length 3, so the answers are the same. A column index of 3 still fails with an array index error, because the lookup remains a plain array access, and in getValueAt the column is still looked up before the row.

Fixing the list when the class loads is safe because the sample it comes from is private and nothing in the model alters it. The sample is already built in a static initialiser today, so the moment of its creation does not move. Once the array is held there is no use left for the sample itself, so COLUMNS takes its place instead of sitting beside it. The array is private too and no method hands it out, so no caller can disturb it.

Compatibility is simple to keep. The exporter for the report view sets start and end and then calls export with an op and a component, and the report view itself builds a table from Model with its events and a context. The signature of that export method stays the same, Model remains a public nested class with the same constructor, and everything new is private. No new import is needed either, since every type involved is already used in the class.

On checked exceptions, the present method declares throws Exception, which covers everything it calls. I let createReport and makeReportPane declare the same, since the service call and the pane set-up belong to other classes and may rely on it. Reading the children and tracing them should need no such declaration, and the label method only constructs a widget and sets one property. Errors therefore reach the caller of export just as they do now, with nothing caught or wrapped on the way.

A test worth having would pin down the model first, because it can be exercised without a PDF: the column count equals the number of properties of an event info, and for every column the heading and the cell value belong to the same property. For the export, a station with the service installed is probably needed. There the useful check is the content and order of the page for a user with events and for one without, along with one trace entry per event when tracing is on.

@@ -134,35 +134,90 @@
   
   void export(PdfOp op, BComponent comp) throws Exception
   {
+    BComponent report = createReport(comp);
+    BOnCallContactUserEventInfo[] evs = getEvents(report);
+    traceEvents(evs);
+    PdfDocument doc = new PdfDocument(op.getOutputStream(), op.getWidth(), op.getHeight());
+    BPdfFlowPane flow = makeReportPane(report, evs, op);
+    BWidgetToPdf exporter = new BWidgetToPdf();
+    exporter.renderDocument(flow, doc, op);
+  }
+
+////////////////////////////////////////////////////////////////
+// Report
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Ask the on call service for the report on the given component,
+   * limited to the period between the start and end properties.
+   */
+  private BComponent createReport(BComponent comp) throws Exception
+  {
     BOnCallService srv = (BOnCallService)BOrd.make("service:onCall:OnCallService").get(comp);
     BComponent info = new BComponent();
     info.add("ord", comp.getHandleOrd());
     info.add("start", getStart());
     info.add("end", getEnd());
-    BComponent result = srv.createUserReport(info);    
-    BOnCallContactUserEventInfo[] evs = (BOnCallContactUserEventInfo[])result.getChildren(BOnCallContactUserEventInfo.class);
-    if (OnCallToolkit.log.isTraceOn())
-    {
-      for(int i=0; i<evs.length; i++)
-      {
-        OnCallToolkit.log.trace(evs[i].toDebugString());
-      }
-    }
-    PdfDocument doc = new PdfDocument(op.getOutputStream(), op.getWidth(), op.getHeight());
-    BTable table = new BTable(new Model(evs, op));    
-    BLabel date = new BLabel(BAbsTime.now().toString(op));
-    BLabel name = new BLabel(result.get("userName").toString());
-    date.setHalign(BHalign.left);
-    name.setHalign(BHalign.left);
+    return srv.createUserReport(info);
+  }
+
+  /**
+   * Get the events held by a report, in report order.
+   */
+  private static BOnCallContactUserEventInfo[] getEvents(BComponent report)
+  {
+    return (BOnCallContactUserEventInfo[])report.getChildren(BOnCallContactUserEventInfo.class);
+  }
+
+  /**
+   * Write one trace entry per event if tracing is on.
+   */
+  private static void traceEvents(BOnCallContactUserEventInfo[] evs)
+  {
+    if (!OnCallToolkit.log.isTraceOn())
+    {
+      return;
+    }
+    for(int i=0; i<evs.length; i++)
+    {
+      OnCallToolkit.log.trace(evs[i].toDebugString());
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Layout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lay out the page: the current time and the user name as
+   * a heading, an empty line and then the table of events.
+   */
+  private static BPdfFlowPane makeReportPane(BComponent report,
+                                             BOnCallContactUserEventInfo[] evs,
+                                             PdfOp op) throws Exception
+  {
     BPdfFlowPane flow = new BPdfFlowPane();
-    flow.add(null, date);
-    flow.add(null, name);
+    flow.add(null, makeLeftLabel(BAbsTime.now().toString(op)));
+    flow.add(null, makeLeftLabel(report.get("userName").toString()));
     flow.add(null, new BLabel(""));
-    flow.add(null, table);
-    flow.setupPane();    
-    BWidgetToPdf exporter = new BWidgetToPdf();
-    exporter.renderDocument(flow, doc, op);
-  }
+    flow.add(null, new BTable(new Model(evs, op)));
+    flow.setupPane();
+    return flow;
+  }
+
+  /**
+   * Make a heading label that is aligned to the left of the page.
+   */
+  private static BLabel makeLeftLabel(String text)
+  {
+    BLabel label = new BLabel(text);
+    label.setHalign(BHalign.left);
+    return label;
+  }
+
+////////////////////////////////////////////////////////////////
+// Model
+////////////////////////////////////////////////////////////////
   
   public static class Model extends TableModel
   {
@@ -174,7 +229,7 @@
     
     public int getColumnCount()
     {
-      return SAMPLE_INFO.getPropertiesArray().length;
+      return COLUMNS.length;
     }   
     
     public int getRowCount()
@@ -184,18 +239,18 @@
     
     public String getColumnName(int col)
     {
-      Property[] props = SAMPLE_INFO.getPropertiesArray();
-      return props[col].getDefaultDisplayName(cx);
+      return COLUMNS[col].getDefaultDisplayName(cx);
     }
 
     public Object getValueAt(int row, int col)
     {
-      Property p = SAMPLE_INFO.getPropertiesArray()[col];
+      Property p = COLUMNS[col];
       return infos[row].get(p);
     }    
     
     private final BOnCallContactUserEventInfo[] infos;
-    private final static BOnCallContactUserEventInfo SAMPLE_INFO = new BOnCallContactUserEventInfo();    
+    /** The table has one column for each property of an event info. */
+    private final static Property[] COLUMNS = new BOnCallContactUserEventInfo().getPropertiesArray();
     private final Context cx;
     
   }
